Freezing a BytesLinkedHashMap does not really freeze it. Only put, putAll, remove, clear and addAllIfNotEmpty check mutability. The other standard Map mutators still change a frozen map, including the shared EMPTY instance: putIfAbsent, replace, replaceAll, two-argument remove, computeIfAbsent, computeIfPresent, compute and merge. Some of these also let null keys or values in, which later breaks equals and hashCode.

Every Map mutator should throw UnsupportedOperationException on a frozen map. None should store a null key or value. Otherwise one careless caller can corrupt EMPTY for the whole program.

The class promises two things about its contents. A frozen map, one with mutable set to false, cannot change. No key or value in the map is ever null, because equals calls value.equals and hashCode calls key.hashCode and value.hashCode on every entry. Both promises rest on the overridden mutators, which call checkMutable and, in put and putAll, Objects.requireNonNull. The overridden set is put, putAll, remove(Object), clear and addAllIfNotEmpty.

That set is incomplete. Since Java 8, Map has putIfAbsent, replace with two and three arguments, replaceAll, remove(key, value), computeIfAbsent, computeIfPresent, compute and merge. HashMap, which LinkedHashMap inherits, overrides each of these with its own node-level code. Those versions do not route through put or remove(Object). So none of our overrides run when a caller uses them, and a frozen map accepts the change without complaint.

The worst case is EMPTY. The static block builds it and sets mutable to false, and getEmpty hands out that single instance. Today EMPTY.putIfAbsent("a", "b") returns null and stores the entry. After that, EMPTY.size() is 1 and getEmpty().isEmpty() is false. Every later copy() of it carries the stray entry, and so does every comparison against it. After the fix the same call throws UnsupportedOperationException and EMPTY stays at size 0.

The null rule leaks in the same way. On a mutable map, m.putIfAbsent("k", null) stores a null value today. Then m.hashCode() reaches valueHash = value.hashCode() and throws a NullPointerException far from the cause. replace(key, null) and replaceAll with a function that returns null do the same. HashMap.computeIfAbsent and compute also accept a null key, which then breaks keyHash = key.hashCode(). After the fix, the insert itself fails with a NullPointerException and the map is left unchanged.

The fix I want is to override each of these methods. Each override calls checkMutable first, then applies the same null rules as put, then delegates to super. This matches the existing style exactly. put checks mutability first and then requires non-null key and value, so the new methods throw the same exception types in the same order. A caller mixing put and putIfAbsent sees one consistent contract.

The null checks need care per method, because HashMap gives null results a meaning. In computeIfPresent, compute and merge, a null returned by the remapping function removes the entry. In computeIfAbsent, a null from the mapping function stores nothing. None of these paths can insert a null value, so those methods only need the key checked where a new key can be created: computeIfAbsent, compute and merge. merge also gets an explicit check on its value argument. HashMap already throws there, but stating it keeps the rule visible. computeIfPresent needs no key check, because it never creates a new key. replace with two or three arguments only touches existing keys, so only the new value needs checking.

replaceAll is the one method where delegating to super is not enough. Wrapping the function so that it calls requireNonNull on each result would throw partway through. Some entries would then hold new values and others old ones. putAll deliberately avoids that: it checks every key and value before inserting anything, and its comment says so. To keep the same all-or-nothing behaviour, I compute every new value into an array first and check each one. Only after all have passed do I write them back through the entry iterator's setValue. A null from the function then leaves the map exactly as it was.

For that iteration I use super.entrySet() rather than this.entrySet(). The override returns Collections.emptySet() for an empty map, which is harmless here because the loop just does nothing. Going to super makes it plain that I want the live entries whose setValue writes through. If the function adds or removes entries before the last one is reached, the LinkedHashMap iterator detects that on its next step and throws ConcurrentModificationException, so I add nothing extra for that case.

remove(key, value) gets only checkMutable. It cannot insert anything, so there is no null concern. It should still throw on a frozen map even when nothing would be removed. remove(Object) and addAllIfNotEmpty already do that; the comment on addAllIfNotEmpty points out that it throws even for an empty argument. The same unconditional check applies to every new override, so a frozen map rejects any mutating call rather than only those that would have an effect.

Overriding methods with raw BiFunction and Function parameters is fine here. The class extends raw LinkedHashMap, so the erased signatures match the inherited ones, and the return types are plain Object and boolean like the existing put and remove overrides. That means importing java.util.function.BiFunction and java.util.function.Function. I mark every override final like the rest of the class.

I am deliberately not touching the collection views in this change. On a non-empty map, entrySet returns super.entrySet(), and keySet and values come straight from the superclass. Their iterators support remove, and entries support setValue, so a frozen map can still be changed through a view. Closing that gap means wrapping the views and the entries themselves, which is a larger design question. MapUtils iterates entrySet for reading, so it would need checking against read-only entries. The Map methods are the obvious hole: they look like ordinary mutators and sit next to put in any IDE completion list.

The header comment needs correcting. It lists the mutators that call checkMutable and says only put and putAll reject nulls. I rewrite it to name the new methods and to state the null rule as it now stands: inserting methods reject null keys and values, and a null result from a compute or merge function removes the entry, as in HashMap. The comment on EMPTY in the static block says any mutator call on it throws. That claim was false before and becomes true now, so it can stay.

Callers will notice a few differences, and they are the intended ones. On a frozen map, including EMPTY, all the listed methods now throw UnsupportedOperationException instead of succeeding. On a mutable map, putIfAbsent, replace, replaceAll, computeIfAbsent, compute and merge now throw NullPointerException for a null key or value where some of them used to store it. Nothing changes for put, putAll, remove(Object), clear, addAllIfNotEmpty, copy, equals or hashCode. mergeMaps probably keeps working as before, since it copies frozen maps before calling put and addAllIfNotEmpty.

A test should pin down several things. Each new method throws UnsupportedOperationException on EMPTY, and EMPTY.size() is still 0 afterwards. On a map frozen with makeImmutable, remove(key, value) with an absent key still throws. On a mutable map, putIfAbsent("k", null) and computeIfAbsent(null, f) throw NullPointerException and leave the size unchanged. replaceAll with a function that returns null for the second of three entries throws and leaves all three original values in place. A positive case, such as compute returning a new byte[] on a mutable map, confirms that normal use still works.

@@ -1,8 +1,10 @@
 /*
  * A LinkedHashMap that can be frozen and that compares and hashes byte-array entries by content.
- * Each mutator here (put, putAll, remove, clear, addAllIfNotEmpty) first calls checkMutable, which
- * throws UnsupportedOperationException once mutable is false. put and putAll also reject null keys
- * and values. The shared EMPTY instance is frozen when the class loads, and copy returns a new
+ * Each mutator here (put, putAll, remove, clear, addAllIfNotEmpty, and the putIfAbsent, replace,
+ * replaceAll, compute and merge families) first calls checkMutable, which throws
+ * UnsupportedOperationException once mutable is false. Mutators that insert also reject null keys
+ * and values; a null result from a compute or merge function removes the entry, as in HashMap.
+ * The shared EMPTY instance is frozen when the class loads, and copy returns a new
  * mutable map so callers can edit without touching the source.
  */
 package app.core;
@@ -14,6 +16,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class BytesLinkedHashMap extends LinkedHashMap {
 
@@ -121,6 +125,37 @@
     if (!this.mutable) {
       throw new UnsupportedOperationException();
     }
+  }
+
+  // HashMap implements the compute and merge methods without calling put or remove, so each one
+  // needs its own mutability check. A null function result stores nothing or removes the entry,
+  // so only a new key (and merge's value) has to be checked for null.
+  @Override
+  public final Object computeIfAbsent(Object key, Function mappingFunction) {
+    this.checkMutable();
+    Objects.requireNonNull(key);
+    return super.computeIfAbsent(key, mappingFunction);
+  }
+
+  @Override
+  public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+    this.checkMutable();
+    return super.computeIfPresent(key, remappingFunction);
+  }
+
+  @Override
+  public final Object compute(Object key, BiFunction remappingFunction) {
+    this.checkMutable();
+    Objects.requireNonNull(key);
+    return super.compute(key, remappingFunction);
+  }
+
+  @Override
+  public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+    this.checkMutable();
+    Objects.requireNonNull(key);
+    Objects.requireNonNull(value);
+    return super.merge(key, value, remappingFunction);
   }
 
   // Byte array keys and values are hashed by content.
@@ -178,6 +213,30 @@
   }
 
   @Override
+  public final Object putIfAbsent(Object key, Object value) {
+    this.checkMutable();
+    // Same rules as put, since HashMap stores here without going through put.
+    Objects.requireNonNull(key);
+    Objects.requireNonNull(value);
+    return super.putIfAbsent(key, value);
+  }
+
+  @Override
+  public final Object replace(Object key, Object value) {
+    this.checkMutable();
+    // Only existing keys are replaced and none of them is null, so only the value is checked.
+    Objects.requireNonNull(value);
+    return super.replace(key, value);
+  }
+
+  @Override
+  public final boolean replace(Object key, Object oldValue, Object newValue) {
+    this.checkMutable();
+    Objects.requireNonNull(newValue);
+    return super.replace(key, oldValue, newValue);
+  }
+
+  @Override
   public final void putAll(Map map) {
     this.checkMutable();
     // Every key and value is checked before any insert, so a null anywhere leaves this map
@@ -194,8 +253,35 @@
   }
 
   @Override
+  public final void replaceAll(BiFunction function) {
+    this.checkMutable();
+    Objects.requireNonNull(function);
+    // As in putAll, every new value is computed and checked before any is stored, so a null
+    // result leaves this map unchanged.
+    Object[] values = new Object[this.size()];
+    int i = 0;
+    Iterator iterator = super.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      values[i++] = Objects.requireNonNull(function.apply(entry.getKey(), entry.getValue()));
+    }
+    i = 0;
+    iterator = super.entrySet().iterator();
+    while (iterator.hasNext()) {
+      ((Map.Entry) iterator.next()).setValue(values[i++]);
+    }
+  }
+
+  @Override
   public final Object remove(Object key) {
     this.checkMutable();
     return super.remove(key);
   }
+
+  @Override
+  public final boolean remove(Object key, Object value) {
+    // HashMap does not route this through remove(Object), so it checks mutability itself.
+    this.checkMutable();
+    return super.remove(key, value);
+  }
 }
